The running motion count can lose a reset. The mode change that sets the total to 0 and the motion that adds to it are applied independently. If a motion arrives while the mode is switching, the old total can be published again after the 0, and the new mode then starts from the previous mode's count. Resets and motions should take effect strictly one after the other, each on the total the previous one left. Pausing should still keep the total, and new subscribers should still get the latest value. It is acceptable that a failure in either source now ends the whole count.

The init block sets up two subscriptions that both write to count. The first watches the playback mode and calls count.onNext(0) whenever it changes. The second follows the playing state, switches to motionData.motionCounts() while playing, and publishes (count.value ?: 0) + it for each value. Each pipeline is reasonable when read alone. The trouble is that they share one piece of state and nothing orders them against each other.

The addition is a read followed by a write. It takes count.value, adds the motion to it, and only then calls onNext. If the reset from the other pipeline runs between the read and the write, the addition publishes a sum based on a total that no longer applies. Nothing in this block puts the two sources on the same thread. Motion values probably come from a sensor or wearable callback, while playback state probably comes from the player, so I cannot rely on them being serialized by accident.

Take a total of 12, a motion of 3 and a mode switch at the same moment. Under the present lines, the motion side can read 12, the mode side can publish 0, and the motion side can then publish 15. Subscribers see 12, 0, 15, and the new mode carries on from the old mode's count. The mode selector is followed by distinctUntilChanged, so no second reset comes until the mode changes again. The wrong total is therefore not corrected by later state updates in the same mode.

There is a second problem in the same place. A BehaviorSubject expects its onNext calls to be made one at a time, and two independent subscriptions do not guarantee that. Wrapping the subject with toSerialized would fix the overlapping onNext calls, but not the lost reset, because count.value would still be read before the serialized call. The read, the addition and the publication have to be one step with respect to the reset.

A lock around both writes would achieve that, but every subscriber of count would then run while the lock is held, which invites deadlocks if one of them waits for another thread. RxJava already has the right tool. Observable.merge delivers the items of its sources one at a time: when a second thread emits while a delivery is in progress, its item is queued and handled afterwards. So I describe both kinds of update as values, merge them into one stream, and keep a single subscriber that reads the current total and publishes the next one.

The values are a small private sealed class, CountChange, with an applyTo function. Reset returns 0 whatever the total is, and Add returns the total plus its motions. For the example above only two orders remain. If the motion comes first, the subscribers see 15 and then 0. If the reset comes first, they see 0 and then 3. Both are correct readings of two simultaneous events, and 15 after 0 can no longer happen. Without any overlap the results are as before: a total of 5 with a motion of 3 still gives 8.

I considered scan with a seed of 0, which would carry the total inside the stream. I prefer to keep reading count.value, because count is exposed as a BehaviorSubject and its value stays the only copy of the total. A private accumulator could drift away from what the subject holds if other code ever pushed a value into it. Reading the subject inside the merged subscriber is safe against the reset, since both changes pass through that same subscriber.

Subscription order matters if stateUpdates replays its current state. Today the mode pipeline subscribes first, so its initial 0 is published before motion is followed. Merge subscribes to its arguments in the order given, so passing resets before additions preserves this. The type of count, its default of 0 and the constructor stay as they are, so the provider that builds MotionCounter with playbackService, motionData and abService needs no change. The handling inside switchMap also stays, so the total is still kept while paused.

Two consequences deserve attention. First, an error from motionCounts ends only the adding pipeline today, while resets continue. After merging, an error from either source ends both. I accept that, because neither subscription has an error handler, and a counter that resets but never counts is of little use. mergeDelayError would keep resets alive, but it would hold the error back until the other source finished, which may be never. Second, a reset that arrives during another delivery may be applied on the motion thread a moment later, so a mode change does not promise a 0 by the time its call returns.

A test should drive the playback state and the motions from two threads, with every motion equal to 1 and playback left running, and record everything count publishes. Each recorded value must be either 0 or exactly one more than the value before it; the present code can break that rule with 12, 0, 13. Single-threaded cases should pin down that 5 plus 3 gives 8, that a mode switch at 12 gives 0, that the next motion of 3 then gives 3, and that no value arrives after dispose. The header comment speaks of two separate pipelines, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running motion count in a BehaviorSubject that starts at 0. The count resets to 0
  * whenever the playback mode changes, and while playing it adds every value emitted by
- * motionData.motionCounts(). Both pipelines subscribe in init and are released together by
+ * motionData.motionCounts(). Resets and additions are merged into one stream, so they are
+ * applied strictly one after the other. That stream is subscribed in init and released by
  * dispose.
  */
 package app.playback2
@@ -28,22 +29,21 @@
 
     /**
      * Being a BehaviorSubject, it hands new subscribers the latest total at once.
+     *
+     * This class writes to it only from the merged stream in init. Reading the current total and
+     * publishing the next one must not overlap with another write.
      */
     override val count: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     init {
-        playbackService.stateUpdates
+        // Example: a count of 12 becomes 0 when the mode switches, even if playback continues.
+        val resets: Observable<CountChange> = playbackService.stateUpdates
             .map(ModeSelector.instance)
             .distinctUntilChanged()
-            .subscribe {
-                // Example: a count of 12 becomes 0 when the mode switches, even if playback
-                // continues.
-                count.onNext(0)
-            }
-            .addTo(disposables)
+            .map { CountChange.Reset }
 
         // Accumulates motion counts while playing
-        playbackService.stateUpdates
+        val additions: Observable<CountChange> = playbackService.stateUpdates
             .map(PlayingSelector.instance)
             .distinctUntilChanged()
             .switchMap { isPlaying ->
@@ -54,7 +54,13 @@
                 // nothing, so the total is kept while paused.
                 return@switchMap motionData.motionCounts()
             }
-            .subscribe { count.onNext((count.value ?: 0) + it) }
+            .map { CountChange.Add(it) }
+
+        // merge delivers one change at a time, even if the sources emit on different threads.
+        // Example: a motion of 3 that meets a reset at 12 gives 15, 0 or 0, 3, but never 0, 15.
+        // The resets come first so that an initial state clears the count before motion is added.
+        Observable.merge(resets, additions)
+            .subscribe { change -> count.onNext(change.applyTo(count.value ?: 0)) }
             .addTo(disposables)
     }
 
@@ -65,6 +71,32 @@
 
     override fun isDisposed(): Boolean {
         return disposed
+    }
+
+    /**
+     * One step of the running total. It does not hold the total itself, but computes the next one
+     * from the total that the previous step left.
+     */
+    private sealed class CountChange {
+        abstract fun applyTo(total: Int): Int
+
+        /**
+         * Starts over, whatever has been counted so far.
+         */
+        object Reset : CountChange() {
+            override fun applyTo(total: Int): Int {
+                return 0
+            }
+        }
+
+        /**
+         * Adds one value emitted by the motion source.
+         */
+        class Add(private val motions: Int) : CountChange() {
+            override fun applyTo(total: Int): Int {
+                return total + motions
+            }
+        }
     }
 
     private class PlayingSelector : (PlaybackState) -> Boolean {
